The shared helper that makes one HTTP helper call in a test and hands back its data has two gaps. When no reply arrives, or the wait is interrupted before one does, the test gets null, which looks like a successful reply without data, so it carries on as if the call had worked. And a test that expects the app to be refused has no way to get at the error, because any error reply fails it. A missing reply should fail the test and say so, and tests should be able to read an expected error. Calls that are answered today keep their results.

What `fetch` does today is simple: it hands the call a subscriber, runs the main looper in small steps until the subscriber has been told something, and then looks at what was stored. Data and error share one `Object[]` slot, and a separate `boolean[]` says whether anything has come. After the loop an `AppException` in the slot becomes an `AssertionError`, and anything else is cast to `T` and returned.

The trouble is that the `done` flag only ends the loop early. Nobody asks about it afterwards. If no reply comes, the loop runs its 200 rounds, each with a 10 millisecond sleep, so about two seconds of sleeping in all. Then the slot still holds null, null is not an `AppException`, and `fetch` returns it. A reply that succeeded with null data gives exactly the same answer.

That matters for the tests that use it. One order test cancels an order through `fetch` and ignores the returned value, so a cancellation that never gets answered passes that line unnoticed, and the test probably fails later in a place that says nothing about the cause. The shop test case takes an invitation as a `String` from `addWorker`; with no reply it would carry a null invitation forward. In both cases the honest outcome is a failure at the call itself.

The second gap is about refusals. The subscriber does receive the `AppException`, but the only way out of `fetch` for an error is an `AssertionError` with the text "call failed: " and the message. A test that wants to prove a worker may not do something would have to catch an `AssertionError` and read its text, which is awkward and would also swallow genuine failures. I want a sibling, `fetchError`, that returns the `AppException` itself and fails when data comes back.

Both methods need the same waiting, so I pull it into a private `await` that returns a small `Reply<T>` with `data`, `error` and `done`. The alternative would be to copy the loop into the second method, or to give `fetch` a flag that switches between data and error. The copy would have to be mended twice, and a flag would force an `Object` return type or a cast on callers. With `Reply`, the unchecked cast and its `@SuppressWarnings` also go, since data has its own typed field.

The check for a missing reply belongs in `await`, not in each caller. It looks at `done` after the loop and throws an `AssertionError` reading "call got no reply". That way null data and no reply are kept apart by the flag that already knows the difference, and neither public method can forget to ask. Testing for null data instead would be wrong, because a helper may well succeed with nothing to hand over.

Concretely, take a call whose subscriber never hears anything. Today `fetch` goes through all 200 rounds and returns null; with the new code the same rounds pass and the test stops with "call got no reply". Take a call answered with the data "7": `fetch` returns "7" before and after, while `fetchError` fails with "call returned data instead of an error: 7". Take a call answered with an error whose message is "not allowed": `fetch` throws "call failed: not allowed" in both versions, and `fetchError` returns that exception for the test to examine.

Interruption needs a little care. Today the catch block sets the interrupt flag again and the loop goes on, so each following `Thread.sleep` throws at once and the remaining rounds race past without real waiting. I leave the loop at that point, with the flag still restored. If the reply had already arrived in the looper step just before the sleep, it is still used; otherwise the missing reply check reports it. The failure text gives no duration, because after an interruption any stated time would be false.

There is one order question. With a single slot, whichever callback comes last within a looper step decides the result. Separate fields could change that if an error were followed by data, because the old error would stay behind. So `onSucc` clears `error` when it stores data. In the other direction nothing is needed: once `onErr` sets `error`, both public methods look at that field first. That keeps the last word with the last callback, as now.

I keep the failure in `fetch` as text only and do not attach the `AppException` as a cause. It would be a pleasant extra, but it is not what is missing here, and the message stays what it is today. The signature of `fetch` stays too, so the existing calls with an explicit `<String>` compile as they are. Callers of `fetchError` will probably need the same type argument, because a lambda with an untyped parameter gives the compiler nothing to infer `T` from.

The two numbers that steer the wait get names, `REPLY_ROUNDS` and `REPLY_PAUSE_MILLIS`, with their values unchanged at 200 and 10. The pause is used twice in each round, once to advance the looper and once to sleep, and those two should move together. Now that running out of rounds fails a test, this is also the first place someone will look when a slow call needs longer, so it should be easy to find. The class comment and the comment on `fetch` have to mention errors and missing replies as well.

Four cases are worth pinning down with hand-made calls that need no server: a consumer that calls `onSucc(null)` must give null from `fetch`, a consumer that does nothing must fail both methods, a consumer that calls `onErr` must hand `fetchError` the very same exception object, and one that calls `onSucc` must make `fetchError` fail. The existing tests should also be run once as a whole, because any that has been living with an unanswered call will now say so. That would be a real finding, not a reason to soften the check.

@@ -23,9 +23,15 @@
 /**
  * What the shop owner's and worker's screen tests share: finding a fragment where the app put
  * it, a picture on the device for the picture selector, and reading a reply of the app's own
- * HTTP helpers.
+ * HTTP helpers, be it data or an error.
  */
 public final class ShopScreens {
+
+    /** How many times a reply is looked for before the call counts as unanswered. */
+    private static final int REPLY_ROUNDS = 200;
+
+    /** How far the main looper is run, and how long the test sleeps, in each of these rounds. */
+    private static final int REPLY_PAUSE_MILLIS = 10;
 
     private ShopScreens() {
     }
@@ -81,37 +87,65 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
-    /** The data of one call of the app's HTTP helpers; fails on an error reply. */
+    /** The data of one call of the app's HTTP helpers; fails on an error reply or on no reply. */
     public static <T> T fetch(Consumer<RxSubscriber<T>> call) {
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        Reply<T> reply = await(call);
+        if (reply.error != null) {
+            throw new AssertionError("call failed: " + reply.error.getMessage());
+        }
+        return reply.data;
+    }
+
+    /**
+     * The error of one call of the app's HTTP helpers that is expected to be refused; fails
+     * when data comes back instead, or no reply at all.
+     */
+    public static <T> AppException fetchError(Consumer<RxSubscriber<T>> call) {
+        Reply<T> reply = await(call);
+        if (reply.error == null) {
+            throw new AssertionError("call returned data instead of an error: " + reply.data);
+        }
+        return reply.error;
+    }
+
+    /** Makes the call and runs the main looper until the reply is there; fails if none comes. */
+    private static <T> Reply<T> await(Consumer<RxSubscriber<T>> call) {
+        Reply<T> reply = new Reply<>();
         call.accept(new RxSubscriber<T>() {
             @Override
             public void onSucc(T t) {
-                result[0] = t;
-                done[0] = true;
+                reply.data = t;
+                reply.error = null;
+                reply.done = true;
             }
 
             @Override
             public void onErr(AppException e) {
-                result[0] = e;
-                done[0] = true;
+                reply.error = e;
+                reply.done = true;
             }
         });
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < REPLY_ROUNDS && !reply.done; i++) {
+            ShadowLooper.idleMainLooper(REPLY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(REPLY_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
-        if (result[0] instanceof AppException) {
-            throw new AssertionError("call failed: " + ((AppException) result[0]).getMessage());
+        if (!reply.done) {
+            throw new AssertionError("call got no reply");
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return reply;
+    }
+
+    /** What one call came back with; the error is null when it was answered with data. */
+    private static final class Reply<T> {
+        private T data;
+        private AppException error;
+        /** Tells a reply with null data from no reply. */
+        private boolean done;
     }
 
 }
